The clock-check routines only print, and every check reads the wall clock again, so which message appears depends on timing. No outcome can be reproduced or checked by a test. Callers need a way to classify a given pair of readings and get the message back as a value. They also want a clock check whose message always comes from one consistent pair of readings.

Each checkClock method takes one reading into `time`. It then calls `System.currentTimeMillis()` again for the `<` test, and once more for the `==` test if the first test fails. The chosen message goes straight to `System.out`. The documentation on checkClock1 works through the case of readings 500, 500 and 501. There the stood-still outcome is missed even though the first comparison saw equal values, because the second test looks at a fresh, later reading. Two things follow. A caller cannot get the outcome except by capturing standard output. And no test can drive a chosen branch, because the values come from the wall clock and not from the caller.

I want to keep the existing methods exactly as they are, since their double reading is documented behaviour. So the new capability sits beside them as a pure static function. It takes an earlier and a later reading and returns one of the same three message strings. The strings are copied character for character so both paths report identically. I am not changing checkClock1 to use the function: that would quietly remove the re-read its comment describes. I also don't want to inject a clock supplier into the existing methods, because the class has no fields and each method stands on its own locals. A two-argument function keeps that shape. I am also adding one instance method that takes the first reading, takes exactly one more, and prints the classification. It gives the printing behaviour without the mismatch between the two tests.

Examples make the difference concrete. Under the present code, readings 500, 500 and 501 print "Ok, time still moving forward". With the new function, earlier 500 and later 500 return "Time stood still!". Earlier 500 and later 501 return "Ok, time still moving forward". Earlier 500 and later 499 return "Time travelling, woo hoo!". The comparisons mirror the old ones, `later < earlier` first and then `later == earlier`, so the ordering of branches is unchanged.

For edge cases, the arguments are plain longs with no arithmetic on them, so large or negative values compare without overflow. Equal extreme values such as Long.MIN_VALUE for both still land on the stood-still message. The instance method still reads wall-clock time, so a clock set back between its two reads can still print the time-travel message. That is intended, and it now always agrees with a single pair. The class-level comment describes the routines, so I extend it with a sentence about classifying readings supplied by the caller. No existing method's comment becomes false.

A test should call the static function with the three pairs above and assert each returned string exactly. It should also check that equal readings produce the stood-still text, which no test can force through the old methods. The new instance method can only be tested loosely, by confirming it prints one of the three strings.

@@ -4,7 +4,9 @@
  * comparing successive wall-clock readings, and running empty loops to fixed bounds. The class
  * declares no fields, so every method works only on its own locals and no call order matters. Loop
  * bounds are written in several equivalent styles: a string length plus a constant, a plain
- * literal, or a left shift. Each style still yields a fixed count.
+ * literal, or a left shift. Each style still yields a fixed count. The clock comparison can also be
+ * made on two readings passed in by the caller, returning the message instead of printing it, so
+ * each outcome can be checked without depending on timing.
  */
 package app.probe3;
 
@@ -74,6 +76,31 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings with the same three outcomes as the checkClock methods,
+     * but both tests compare against the single later reading and the message is returned rather
+     * than printed. For 500 and 499 it returns the time-travel message, for 500 and 500 the
+     * stood-still message, and for 500 and 501 the forward message.
+     */
+    public static String describeClock(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkClock1, but takes exactly one reading after the first, so the printed message always
+     * matches a single pair of readings.
+     */
+    public void checkClockOnce() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
     public void checkClock2() {
         long time = System.currentTimeMillis();
 
